The setting page tests check that adding a game moves it into the subscribed grid and that this survives a reopen. The opposite direction is barely covered. The only removal test checks that the list becomes visible, not which game arrived or what the grid kept. Nothing checks that a removal is stored.

The suite should prove three things: a removed game lands in the list, the other games stay subscribed, and a removal made on a reopened page is still there the next time it opens. Clicks aimed at a named game should find that game by its title, not by its position among the children.

Today the suite has four cases. One waits for the server's three games to appear in the unsubscribed list. One adds Block Town and reopens the page to see it stored. One subscribes all three through `refreshItems` and removes one of them. The last closes the page in the middle of a reload. The add path is checked end to end: the grid's titles, the list's titles, and the stored state after a fresh build. The remove path gets a single assertion. After `subscribed.getChildAt(0)` is clicked, the test only checks that `unsubscribed` is `View.VISIBLE`, and it checks this straight away without pumping any looper.

That visibility check stays useful, because it pins down the synchronous part of the behaviour. It says nothing about what ends up where. A page could show an empty list, move the wrong game, or drop the game from both grids, and that test would still pass. Nothing anywhere removes a game on a page whose subscription came from storage and then reopens the page to see whether the removal was written back. The add test shows that writing happens on subscribe. The matching unsubscribe write is unchecked.

There is also a smaller weakness in how the add test picks its target. It clicks `unsubscribed.getChildAt(1)`, and a comment works out afterwards that child 1 must be Block Town, because the later assertions leave Star Racer and Word Quest. The click depends on child order. The file's own `titles` helper deliberately reads grids in cell order rather than child order, so child order is exactly what the suite treats as unreliable. If the list is ever laid out differently, that test would click some other game and then fail on the title assertion. The failure would be confusing, because it would not say the click hit the wrong game.

So I want a small helper that takes a grid and a game's title and returns that cell's add or remove button. It walks the children, compares each `gs_view_title` with the wanted name, and returns the `gs_view_add_remove_btn` of the match. If no child matches, it throws an `AssertionError` whose message names the game and quotes `titles(grid)`. The failure then shows what the grid actually held. Throwing directly avoids a new static import, and it also means the helper never returns null into a `performClick()` call. I compare with `contentEquals` on the `CharSequence`, so empty cells simply never match.

With that helper the add test can click `addRemoveButton(unsubscribed, "Block Town")`, and the comment about child 1 is replaced by one saying the click no longer rests on list order. The assertions after the click stay exactly as they are. The test still requires the grid to be `["Block Town"]` and the list to be `["Star Racer", "Word Quest"]` in cell order. That still implies the arrival order the old comment described, so nothing is loosened.

For the existing removal case, I keep the click on `subscribed.getChildAt(0)`. That test is about removing whatever game comes first after `refreshItems`, not about a particular game. The change is to read that child's title before the click and keep it as `removed`. The immediate visibility assertion stays where it is, before any pumping, so its synchronous meaning is untouched. After it comes `until(...)`, waiting for `titles(unsubscribed)` to equal `List.of(removed)` and for `activity.isAnimating` to clear. Then two assertions follow. The list must hold exactly the removed game. The grid, read as a set, must hold the other two of Star Racer, Block Town and Word Quest.

Here is one concrete case. Suppose child 0 shows Star Racer. Today the test passes as soon as the list is visible, whatever it contains. Under the new lines it also requires `titles(unsubscribed)` to be `["Star Racer"]` and the grid's set to be {Block Town, Word Quest}. If the page moved Word Quest instead, the list would read `["Word Quest"]` and the test would fail with both values shown.

That sharpening rests on an assumption. After `refreshItems(games, new ArrayList<>())` the list probably holds no titled cells, since the immediate visibility check suggests it was hidden while empty. Also, child 0 of the subscribed grid is probably a game rather than an empty cell. If either assumption is wrong, the new wait times out after ten seconds and the assertion shows what the list actually read. `titles` already skips empty-title cells, so leftover blank cells do not disturb the comparison.

The new case covers the stored removal. It starts like the add test: start the server, set `mirafen.server`, build the page, wait for three list rows, click Block Town's button, and wait until the grid is `["Block Town"]` with no animation running. Then the first page is torn down and a second one is built from the same intent. It waits until its grid reads `["Block Town"]` and its list has two titles. At that point the subscription on screen came from storage, as the add test already establishes.

On that second page it clicks Block Town's button in the subscribed grid. It waits for the grid's titles to be empty, the list to show three titles, and `isAnimating` to be false. It then asserts an empty grid and the full set of three in the list. I compare the list as a set because, as the add test notes, a reopened page orders its list from the cells stored so far. The exact order there is not something this case is about.

The second page is then destroyed and a third is built. The third page waits for three list titles, then asserts that its subscribed grid reads an empty list and its list holds all three. If the removal was never written, the third page would probably show Block Town in the grid again and only two list titles. The wait would run out, and the grid assertion would report [Block Town] against the expected empty list. That is the failure this case exists to catch.

A subtlety in that last step is the wait condition. I cannot wait for the grid to become non-empty, as the add test does, because the correct outcome is an empty grid. Waiting for three list titles is the signal that the load has settled. A correct page reaches it, and a page that kept the stale subscription cannot.

I considered pulling the repeated server-and-intent setup into a shared method, since all four cases repeat it line for line. That would spread changes across every test without adding any coverage. The new case follows the same pattern as its neighbours instead, and the shared setup can be a separate tidy-up. I also considered asserting the list's order on the third page. The existing add test deliberately avoids that for a reopened page, so I match it.

The file's header comment says the `titles` helper reads grids in cell order. It should now also say that clicks aimed at a named game find its button by title. I word it so it does not claim every click works this way, since the all-subscribed case still clicks child 0 on purpose. `tearDown` needs nothing new. Each case assigns `server` before anything can fail, and the new case stops the same single server. No new imports are needed: `View`, `TextView`, `ActivityController`, `HashSet`, `Set` and `List` are all already imported.

@@ -2,8 +2,9 @@
  * Drives the game square setting page against a LocalServer whose URL is passed through the
  * mirafen.server system property. Each test starts the server and builds the page from the same
  * intent. It then pumps the HeavyWorkerThread looper and the main looper until the grids reach the
- * state under test. The titles helper reads a grid in cell order rather than child order, and
- * until caps each wait at ten seconds of wall time.
+ * state under test. The titles helper reads a grid in cell order rather than child order, clicks
+ * aimed at a named game find that game's add or remove button by its title, and until caps each
+ * wait at ten seconds of wall time.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.gamesquarecard.setting;
 
@@ -85,9 +86,9 @@
         ViewGroup unsubscribed = page.get().findViewById(R.id.game_square_setting_unsubscribe);
         ViewGroup subscribed = page.get().findViewById(R.id.game_square_setting_subscribe);
         until(() -> unsubscribed.getChildCount() == 3);
-        // Child 1 is Block Town: the assertions below leave Star Racer and Word Quest, so the list
-        // came in the order Star Racer, Block Town, Word Quest.
-        unsubscribed.getChildAt(1).findViewById(R.id.gs_view_add_remove_btn).performClick();
+        // Block Town is found by its title, so the click does not rest on the order the list came
+        // in; the assertions below still leave Star Racer and Word Quest in that order.
+        addRemoveButton(unsubscribed, "Block Town").performClick();
         // Also waits for isAnimating to clear, so the move has finished and neither grid is caught
         // midway.
         until(() -> titles(subscribed).equals(List.of("Block Town")) && !page.get().isAnimating);
@@ -106,6 +107,45 @@
                 new HashSet<>(titles(again.findViewById(R.id.game_square_setting_unsubscribe))));
     }
 
+    /** A stored subscription removed on a reopened page goes back to the list, and stays there. */
+    @Test
+    public void aGameRemovedFromTheSubscribedGridStaysRemoved() throws Exception {
+        server = LocalServer.start(0);
+        System.setProperty("mirafen.server", server.baseUrl());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaltaDorActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityController<DaltaDorActivity> page = Robolectric.buildActivity(DaltaDorActivity.class, intent).setup();
+        ViewGroup unsubscribed = page.get().findViewById(R.id.game_square_setting_unsubscribe);
+        ViewGroup subscribed = page.get().findViewById(R.id.game_square_setting_subscribe);
+        until(() -> unsubscribed.getChildCount() == 3);
+        addRemoveButton(unsubscribed, "Block Town").performClick();
+        until(() -> titles(subscribed).equals(List.of("Block Town")) && !page.get().isAnimating);
+        assertEquals(List.of("Block Town"), titles(subscribed));
+
+        // Opened again, so the removal below starts from the stored subscription rather than from
+        // the grid the click above just filled.
+        page.pause().stop().destroy();
+        ActivityController<DaltaDorActivity> second = Robolectric.buildActivity(DaltaDorActivity.class, intent).setup();
+        ViewGroup subscribedAgain = second.get().findViewById(R.id.game_square_setting_subscribe);
+        ViewGroup unsubscribedAgain = second.get().findViewById(R.id.game_square_setting_unsubscribe);
+        until(() -> titles(subscribedAgain).equals(List.of("Block Town")) && titles(unsubscribedAgain).size() == 2);
+        assertEquals(List.of("Block Town"), titles(subscribedAgain));
+        addRemoveButton(subscribedAgain, "Block Town").performClick();
+        until(() -> titles(subscribedAgain).isEmpty() && titles(unsubscribedAgain).size() == 3
+                && !second.get().isAnimating);
+        assertEquals(List.of(), titles(subscribedAgain));
+        assertEquals(Set.of("Star Racer", "Block Town", "Word Quest"), new HashSet<>(titles(unsubscribedAgain)));
+
+        // A third page can only know of the removal from what was stored. The wait is on the list,
+        // since the grid is expected to stay empty.
+        second.pause().stop().destroy();
+        DaltaDorActivity third = Robolectric.buildActivity(DaltaDorActivity.class, intent).setup().get();
+        ViewGroup unsubscribedThird = third.findViewById(R.id.game_square_setting_unsubscribe);
+        until(() -> titles(unsubscribedThird).size() == 3);
+        assertEquals(List.of(), titles(third.findViewById(R.id.game_square_setting_subscribe)));
+        assertEquals(Set.of("Star Racer", "Block Town", "Word Quest"), new HashSet<>(titles(unsubscribedThird)));
+    }
+
     /** After a reload with every game subscribed, a game removed again shows in the list of the rest. */
     @Test
     public void aGameRemovedAfterAllWereSubscribedShowsInTheList() throws Exception {
@@ -125,10 +165,20 @@
         }
         activity.refreshItems(games, new ArrayList<>());
 
-        subscribed.getChildAt(0).findViewById(R.id.gs_view_add_remove_btn).performClick();
+        // Child 0 is whichever game the refresh put first; its title is read before the click so
+        // the checks below can follow that game.
+        View first = subscribed.getChildAt(0);
+        String removed = ((TextView) first.findViewById(R.id.gs_view_title)).getText().toString();
+        first.findViewById(R.id.gs_view_add_remove_btn).performClick();
         // Checked straight after the click without pumping any looper, so the list must become
         // visible synchronously.
         assertEquals(View.VISIBLE, unsubscribed.getVisibility());
+        // Once the move settles, the list holds just the removed game and the grid the other two.
+        until(() -> titles(unsubscribed).equals(List.of(removed)) && !activity.isAnimating);
+        assertEquals(List.of(removed), titles(unsubscribed));
+        Set<String> others = new HashSet<>(Set.of("Star Racer", "Block Town", "Word Quest"));
+        others.remove(removed);
+        assertEquals(others, new HashSet<>(titles(subscribed)));
     }
 
     /** The page closes while it reads the stored list again: the list read then is dropped. */
@@ -157,6 +207,19 @@
         assertEquals(3, unsubscribed.getChildCount());
     }
 
+    /** The add or remove button of the cell that shows the given game; fails if no cell does. */
+    private static View addRemoveButton(ViewGroup grid, String game) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView title = cell.findViewById(R.id.gs_view_title);
+            // Empty cells never match, since no game has an empty title.
+            if (game.contentEquals(title.getText())) {
+                return cell.findViewById(R.id.gs_view_add_remove_btn);
+            }
+        }
+        throw new AssertionError("no cell shows " + game + "; the grid shows " + titles(grid));
+    }
+
     /** The games a grid shows, row by row. */
     private static List<String> titles(ViewGroup grid) {
         // Keyed by cellY * 3 + cellX, so the TreeMap sorts cells row by row for a three-column
